The screen walk can follow the wrong screen. If a screen starts more than one activity, the launcher builds the first one. The other intents stay queued and are later taken as the next screen's own start. An implicit intent, or one for another app's screen, crashes the run instead. The walk should follow the activity that ends up on top, from the app's own classes.

After idling the looper, the loop takes exactly one intent with shadowOf(activity).getNextStartedActivity() and builds whatever class activityClass names. That queue of started intents is probably kept by Robolectric for the whole application, not per activity. So taking one entry per screen goes wrong in two ways. If the splash starts two activities, say a helper screen and then the main screen, the walk builds the helper. The main screen's intent is still queued. When the helper itself starts nothing, that leftover intent is taken as the helper's next screen. The printed path then shows a transition that never happened from that screen. The second problem is in activityClass. It calls intent.getComponent().getClassName() unguarded. An implicit intent, such as a view or share action a screen fires, has a null component and throws a NullPointerException. An explicit intent for a class outside this process throws IllegalStateException, so the whole walk dies.

I want each screen's intents drained completely, so nothing it started can leak into the next iteration. From the drained intents I keep the last one that names an Activity class loaded here. On a device the last started activity is the one on top, so it is the screen the user would see next. Intents that cannot be built are ignored rather than fatal. Draining fits the shadow API the file already uses, since getNextStartedActivity returns null once the queue is empty. I considered keeping the first intent and only clearing the rest, but that still shows the screen that ends up underneath.

activityClass becomes a predicate as well as a lookup. It returns null when the component is missing, when the class cannot be loaded, or when the class is not an Activity. The last case is checked with Activity.class.isAssignableFrom, so the unchecked cast only happens on a class that really is an Activity. The ClassNotFoundException no longer becomes an IllegalStateException. That is a visible change, and it is intended: the walk ends quietly when a screen only leaves the app. The header comment says the launcher builds "the activity that screen started" and stops "when a screen starts nothing". Both need updating to say the last activity of the app, and a screen that starts no activity of the app.

Edge cases: a screen whose setup immediately starts another activity still works. That intent is queued during buildActivity(...).setup() and is drained after the next idling, as before. If every drained intent is implicit or foreign, next stays null and the loop ends the same way it does today when nothing is started. The five-screen cap is untouched. A test should check three things. First, the splash starting A then B leads to B being printed. Second, an implicit intent followed by MainActivity leads to MainActivity. Third, a lone implicit intent ends the walk without an exception.

Example: the splash fires an implicit VIEW intent and then an explicit MainActivity intent. Today the first entry has a null component and the run crashes right after "== SplashActivity". With the new lines the implicit intent is skipped, the MainActivity intent is kept, and "== MainActivity" follows with its texts.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from SplashActivity inside Robolectric and prints each screen it reaches together
  * with its visible texts. For each screen it idles the main looper, prints the view tree, then
- * builds the activity that screen started from that same intent, so extras carry over. It stops
- * after five screens or when a screen starts nothing.
+ * builds the last activity of the app that screen started from that same intent, so extras carry
+ * over. It stops after five screens or when a screen starts no activity of the app.
  */
 package com.bravilix.ldp_base;
 
@@ -52,21 +52,29 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            // getNextStartedActivity removes the intent from the queue; passing it to
-            // buildActivity gives the next screen the same extras.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes each intent from the queue; draining it here keeps
+            // intents this screen left behind from being taken as the next screen's start. The
+            // last intent naming an Activity of this process wins, as that activity ends up on
+            // top; passing it to buildActivity gives the next screen the same extras.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (activityClass(started) != null) next = started;
+            }
             activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // Returns null unless the intent is explicit and its component names an Activity class
+        // loaded in this process; implicit intents and screens of other apps cannot be built here.
+        if (intent.getComponent() == null) return null;
         try {
-            // Expects an explicit intent whose component names an Activity class loaded in this
-            // process.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
